The lost-signal alert is only checked in one direction: it stays quiet while the lost-warning switch is off, and it fires once the switch is turned on. Nothing checks that turning the switch off again stops the alert while the signal stays weak. A regression there would keep alerting users who opted out. Add a case for this.

The existing weak-signal test pairs a band and sets the RSSI of the live link to -100. It waits for a signal reading (tag 15) plus half a second and asserts that no tag 7 arrives. It then opens the devices screen, flips `R.string.lose_warn` and waits for tag 7 and a showing dialog. A reading of -50 must post tag 8 and close the dialog. So the switch is proven to gate the alert only on the way from off to on. The service probably reads the switch state on each signal reading. Nothing pins down that it keeps reading it after the alert has fired, rather than latching the alert on.

I want a separate test rather than extending the existing one. That test already ends by restoring the signal and checking tag 8. Bolting a second flip onto it would mix two behaviours and make a failure harder to place. The new case pairs, weakens the link and turns the switch on. It waits for tag 7 so we know the alert is really armed, then flips `lose_warn` a second time. `flip` probably toggles the switch, which is how the existing test turns it on from its default off state. The test then clears `band.events`, waits for the next tag 15 and runs 500 ms more, the same window the existing test uses for the "switch off" check. It asserts that no tag 7 appears.

Both tests need to set the RSSI on the live link, and today that takes two lines in the existing test. It reads `getBluetoothGatts()` from the shadow device and calls `setRssi` on the last entry. I add a small private helper, `setSignal(int rssi)`, that does exactly this. It keeps the "last GATT is the live link" assumption out of the new test's body, with its own comment, though the existing test still states it inline too. The helper reads the `band` field, so it is an instance method, unlike the static `signalLoops` and `linkAndSync`. I leave the existing test's inline lines alone, so none of its checks move.

Clearing the events after the second flip matters. A tag 7 posted between the first `runUntil` and the flip would otherwise still be in the list and fail the check for the wrong reason. Clearing before the flip would not avoid that. Waiting for a fresh tag 15 after the clear shows that at least one reading has passed with the switch off and the signal at -100. I deliberately do not assert on the dialog. Whether an already open dialog closes when the switch goes off is a separate behaviour the app may not promise.

Take a signal of -100 with the switch flipped twice. Today no test covers it, so a service that latches the alert would keep posting tag 7 on every reading and still pass the whole class. With the new case, the reading after the second flip posts tag 15 but not 7, and the test passes. A latching service posts 7 next to that 15, and `assertFalse(band.events.contains(7))` fails. The `tearDown` already stops the band, so this test's signal loop does not leak into the next one.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainStopsTheLostAlert() {
+        band = PairedBand.paired();
+        setSignal(-100);
+        band.openDevices();
+        band.flip(R.string.lose_warn);
+        band.runUntil(() -> band.events.contains(7));
+
+        // Flipped a second time, the switch is off again while the signal stays weak. The events
+        // are cleared after the flip, so a tag 7 from before it cannot count, and the next reading
+        // plus half a second more must raise no new one.
+        band.flip(R.string.lose_warn);
+        band.events.clear();
+        band.runUntil(() -> band.events.contains(15));
+        band.run(500);
+        assertFalse(band.events.contains(7));
+    }
+
+    @Test
     public void eachLinkReadsTheSignalInOneLoopThatEndsWithTheService() throws InterruptedException {
         band = PairedBand.paired();
         band.events.clear();
@@ -169,6 +187,12 @@
         Thread.sleep(2500);
         // Stopping the services must end the remaining loop too.
         assertEquals(0, signalLoops());
+    }
+
+    /** Sets the signal strength of the live link, taken as the last GATT in the shadow's list. */
+    private void setSignal(int rssi) {
+        List<BluetoothGatt> links = shadowOf(band.device).getBluetoothGatts();
+        shadowOf(links.get(links.size() - 1)).setRssi(rssi);
     }
 
     /** Threads sleeping in one of the service's own tasks: the loops that read the signal. */
